The on/off cycle of the mine emitter does not keep the durations it is given. When a switch falls inside a step, the phase runs past its set length and the extra time is thrown away. The step that turns the emitter off also credits the emitter with firing time it never spends on. In a steady cycle every phase ends up a step too long, so the pattern drifts away from what the level designer set. A reset made during an off phase also delays the promised immediate first shot. Cycles should keep their exact lengths, and a reset should restart the cycle.

The emitter keeps two clocks. totalTime decides when the next mine is due and should grow only while the emitter is on. timer measures how long the current on or off phase has lasted. At the top of step, totalTime grows by the whole stepTime if on is true, and timer grows by stepTime regardless. After that the toggle check runs. If on and timer > timeOn, or off and timer > timeOff, the state flips and timer is set back to 0. Last, the fire check runs against the new value of on.

The toggle has two flaws that add up. The comparison is strict, so a phase that reaches its length exactly at the end of a step does not switch. It switches one step later. Setting timer to 0 then throws away whatever the phase ran past its length. Take timeOn 2, timeOff 1 and steps of 0.5. In the steady state the emitter turns on at some step with timer 0. It reaches 2.0 four steps later and stays on, because 2.0 is not greater than 2. It switches off on the fifth step, at 2.5. The off phase behaves the same way and lasts 1.5 s. The cycle therefore runs 4 s instead of 3, with 2.5 s on and 1.5 s off. With a step size that does not divide the durations, the lost overshoot varies from phase to phase and the pattern wanders.

The ordering is wrong too. totalTime grows using the state from before the toggle, but firing uses the state from after it. On the step that switches off, the whole step counts as on time and is carried into the next on phase. On the step that switches on, none of the step counts. In the example above, each steady on phase adds 2.5 s to totalTime, so the emitter is credited with more firing time than it should get.

The fix is to advance the cycle by splitting each step at the switch points. I will move this into a private helper, advanceCycle, that step calls once. If either duration is not greater than zero, there is no cycle. The helper forces on to true, adds the whole step to totalTime and reports the emitter as on. Otherwise it loops over the remaining step time. In each pass it works out how much of the current phase is left. If the rest of the step fits inside the phase, timer grows by it and, if the emitter is on, totalTime grows by it too. If the step reaches the end of the phase, only the part up to the boundary is credited when on. That part is subtracted from the remaining time, timer restarts at 0, the state flips, and the loop continues in the new phase. The phase now ends when timer reaches its length exactly, and the overshoot carries into the next phase instead of being lost.

The helper returns whether the emitter spent any part of the step on, or is on at its end. The fire check then uses that value instead of on alone. This matters for a step that ends a phase partway through. If the mine became due during the on part of that step, it fires on that step. It does not wait a whole off phase and then fire the moment the emitter turns back on. Including "on at the end" keeps the present behaviour that a step ending in the on state may fire. It also keeps a zero-length step, where the loop does not run, able to take the immediate first shot when on.

I considered a smaller change: keep the structure, change > to >= and subtract the phase length from timer instead of zeroing it. That fixes the drift of the timer. It still charges totalTime with the whole switching step on the wrong side of the switch, and it still cannot handle a step longer than a whole phase. Splitting the step handles all of these in one place and keeps step itself short.

Phase lengths can change while the emitter runs, because the editor sliders write timeOn and timeOff directly. If a phase is shortened below the current timer, the amount left would be negative. So before the loop, timer is clamped to the current phase length. The phase then ends at once, which matches today's behaviour, where timer > timeOn flips immediately. The loop always ends. Every pass either uses up the remaining time or crosses a boundary. A boundary with nothing left in the phase is followed by a phase whose length is greater than zero, so the remaining time keeps shrinking. A very long step costs one extra pass for each boundary it crosses.

The no-cycle test changes from == 0 to <= 0. With a negative duration the present code flips the state on every step, and the loop would need a positive phase length to make progress. Negatives can probably only come from a hand-edited level file, since the editor sliders start at 0. While the cycle is off, the helper also keeps timer at 0 instead of letting it grow without limit. The result is that turning cycling on in the editor starts a fresh on phase. Before, the emitter would switch off at once on the next step.

resetToDefault puts the counters back to zero and re-arms fireImmediately, but it leaves on as it was. The editor calls it on the selected emitter. If that happens during an off phase, timer is 0 and on is false, so the immediate first shot waits a whole timeOff. The emitter also starts its cycle in the opposite phase from a freshly loaded one, which begins on. Setting on back to true in the reset makes it start the way construction does. The doc comment there says the on state is kept, so it has to be reworded.

With the new code, the same example of timeOn 2, timeOff 1 and 0.5 steps gives on phases of exactly four steps. The step that reaches 2.0 credits its 0.5 to totalTime and flips off, so off lasts exactly two steps and the cycle is 3 s. Now take a step of 0.3 across an on phase with 0.1 left. totalTime gains only 0.1, and the off phase starts with timer at 0.2. Today that step would add the full 0.3 and then start the off phase with timer at 0.

The comments in step need rewriting. The cycle comment now promises exact durations and explains the split. The firing comment says that time counts only while on, and that a step which switches off can still fire. Its example with steps of 0.3 and timeOn and timeOff at 0 stays true, because that case goes through the no-cycle branch. A short comment on timer says what it measures.

A test should pin down the 0.5-step cycle above: exactly four on steps and two off steps per 3 s. It should check that totalTime grows by 2.0 per cycle. It should cover a reset during an off phase, which must fire on the next step. It should cover shrinking timeOn below the current timer, and a step larger than timeOn + timeOff.

@@ -15,6 +15,7 @@
 
 	float timeOn = 0f;
 	float timeOff = 0f;
+	/** Time spent so far in the current on or off phase. */
 	float timer =0;
 	int numToFire = 0;
 	int numberFired = 0;
@@ -30,29 +31,20 @@
 	public boolean step(float stepTime) {
 		super.step(stepTime);
 		boolean createMine = false;
-		if(on)
-			totalTime+=stepTime;
-		timer+=stepTime;
 		
-		// Cycling happens only when both durations are non-zero. For example, with timeOn 2 and
-		// timeOff 1, the emitter is on about 2 s, then off about 1 s, and the timer restarts at
-		// each switch.
-		if(timeOn == 0 || timeOff == 0){
-			on = true;
-		}else{
-			//toggle
-			if((on && timer>timeOn) || (!on && timer > timeOff)){
-				timer = 0;
-				on = on?false:true;
-			}
-		}
+		// Cycling happens only when both durations are greater than zero. For example, with timeOn 2
+		// and timeOff 1, the emitter is on for exactly 2 s, then off for exactly 1 s. A step that
+		// crosses a switch is split at the switch: only the part spent on counts towards totalTime,
+		// and the rest carries into the next phase, so the cycle does not drift.
+		boolean onDuringStep = advanceCycle(stepTime);
 		
 
-		// The first step while on fires at once without using up any time. After that, totalTime
-		// (which grows only while on) must pass timeToEmit, and one interval is subtracted so the
-		// surplus carries over. With steps of 0.3 and timeToEmit 1: fire at 0.3, then again at
-		// 1.2, leaving 0.2. numToFire 0 means no limit.
-		if(((totalTime>timeToEmit && (numToFire == 0 || numberFired < numToFire)) || fireImmediately) && on){
+		// The first step that is on at any point fires at once without using up any time. After
+		// that, totalTime (which grows only by the time spent on) must pass timeToEmit, and one
+		// interval is subtracted so the surplus carries over. With steps of 0.3 and timeToEmit 1:
+		// fire at 0.3, then again at 1.2, leaving 0.2. A step that switches the emitter off can
+		// still fire when the mine became due before the switch. numToFire 0 means no limit.
+		if(((totalTime>timeToEmit && (numToFire == 0 || numberFired < numToFire)) || fireImmediately) && onDuringStep){
 			if(!fireImmediately)
 				totalTime-=timeToEmit;
 
@@ -62,6 +54,48 @@
 		}
 		
 		return createMine;
+	}
+
+	/**
+	 * Advances the on/off cycle by stepTime and adds the time spent on to totalTime. Returns true
+	 * if the emitter was on for any part of the step or is on at its end.
+	 */
+	private boolean advanceCycle(float stepTime){
+		if(timeOn <= 0 || timeOff <= 0){
+			on = true;
+			timer = 0;
+			totalTime+=stepTime;
+			return true;
+		}
+
+		boolean wasOn = false;
+		// A phase that was shortened while running ends at once.
+		float phaseLength = on?timeOn:timeOff;
+		if(timer > phaseLength)
+			timer = phaseLength;
+
+		float remaining = stepTime;
+		while(remaining > 0){
+			phaseLength = on?timeOn:timeOff;
+			float left = phaseLength - timer;
+			if(remaining < left){
+				timer+=remaining;
+				if(on){
+					totalTime+=remaining;
+					wasOn = true;
+				}
+				remaining = 0;
+			}else{
+				if(on && left > 0){
+					totalTime+=left;
+					wasOn = true;
+				}
+				remaining-=left;
+				timer = 0;
+				on = !on;
+			}
+		}
+		return wasOn || on;
 	}
 
 	public float getTimeToFire() {
@@ -81,13 +115,14 @@
 	}
 
 	/**
-	 * Restores the counters and the immediate first shot. The on state and the timing settings
-	 * stay as they are.
+	 * Restores the counters and the immediate first shot, and restarts the on/off cycle at the
+	 * beginning of an on phase. The timing settings stay as they are.
 	 */
 	@Override
 	public void resetToDefault(){
 		totalTime = 0;
 		timer = 0;
+		on = true;
 		numberFired = 0;
 		fireImmediately = true;
 		super.resetToDefault();
